The login choice screen offers three sign-in buttons: email, Google and Facebook. Today the binding exposes them only as three separate fields, so any code that wants to lock the screen while a sign-in is in progress has to remember to touch each button one by one. If a button is missed, a second tap can start a second sign-in flow on top of the first. The binding should let callers treat the three sign-in buttons as one group, both to read them together and to enable or disable them in one call. The sign-up and support text views should not be affected.

The binding holds six public final views: three `Button` fields (`emailLoginButton`, `googleButton`, `facebookButton`) and three `TextView` fields (`signUpText`, `supportContactText`, `newCommissioningTextView`). The constructor only stores them, and `getRoot` returns the `ConstraintLayout`. Nothing in the class knows that the three buttons belong together, even though the header comment already calls them the three sign-in buttons. The layout clearly treats them as a group, but the binding does not.

That matters for the ordinary case where a tap starts an asynchronous sign-in. The screen should stop accepting taps on the other choices until the attempt finishes or fails. With only separate fields, each caller has to write three `setEnabled` calls when locking and three more when unlocking. Nothing stops someone from adding a fourth button later and forgetting it in one of those places. The fragment holds a nullable `LoginBinding` it inflates with `inflate(inflater, container, false)`, so it is probably the place where that repetition would appear.

I want the binding to hold the grouping itself. I will keep a private final `List<Button>` built in the constructor from the three button parameters, in field order. It will be wrapped with `Collections.unmodifiableList` over `Arrays.asList`. `Arrays.asList` alone is fixed-size but still allows `set`, and callers should not be able to swap a button out of the group. The list is exposed through `getSignInButtons`, and `setSignInButtonsEnabled(boolean)` loops over it and calls `setEnabled` on each button. This needs three `java.util` imports.

I considered exposing the list as another public final field, to match the existing fields. A getter keeps the field private and leaves room to change how the group is stored, and the list is a derived view rather than a view from the layout. I also considered a varargs helper that takes arbitrary views, but then the caller still has to name the buttons, which is exactly what I want to avoid. A shared click listener would be convenient too, but the enabled state is the actual gap, so I keep this to grouping and enabling.

The text views stay out of the group on purpose. `supportContactText` should stay reachable even while a sign-in hangs, since that is when a user might need it. `signUpText` leads to a different flow, and whether it should lock is a screen-level decision the caller can still make through the public field. `newCommissioningTextView` is left alone for the same reason. The method's comment says so, and the header comment gains a sentence describing the grouping so it stays accurate.

Edge cases are few. `bind` only reaches the constructor after all six lookups return non-null, so the list never holds a null. The buttons in the list are the same objects as the public fields, so state set through one route is seen through the other. Calling `setSignInButtonsEnabled` with the current state is harmless, since `setEnabled` on an already-enabled view does nothing visible. Nothing about `inflate`, `bind`, the lookup order or the `NullPointerException` message changes, so existing callers compile and behave as before.

For example, today, after binding, `emailLoginButton.isEnabled()`, `googleButton.isEnabled()` and `facebookButton.isEnabled()` are whatever the layout sets. Locking them takes three separate calls. After the change, `setSignInButtonsEnabled(false)` leaves all three `isEnabled()` returning false while `signUpText.isEnabled()` keeps its previous value. `setSignInButtonsEnabled(true)` restores all three. `getSignInButtons().size()` is 3 and `getSignInButtons().get(0)` is the same object as `emailLoginButton`.

A test should inflate or bind a root that contains all six IDs and check three things. First, `getSignInButtons()` returns the three buttons in the order email, google, facebook, identical to the fields. Second, calling `add` or `set` on the returned list throws `UnsupportedOperationException`. Third, toggling `setSignInButtonsEnabled` flips every button and leaves the three text views untouched. It should also confirm that a root missing one ID still fails with the same message as before.

@@ -3,7 +3,8 @@
  * buttons and three text views. Both inflate overloads end in bind. bind looks each view up under
  * the root in a fixed order and throws a NullPointerException naming the first ID it cannot find.
  * The fields are public and final, so callers read the views directly for as long as they hold the
- * binding.
+ * binding. The three sign-in buttons can also be read as one list and enabled or disabled together,
+ * which leaves the text views alone.
  */
 package app.binding2;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,11 @@
 
   @NonNull public final TextView newCommissioningTextView;
 
+  /**
+   * The sign-in buttons in field order: emailLoginButton, googleButton, facebookButton.
+   */
+  @NonNull private final List<Button> signInButtons;
+
   private LoginBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final Button emailLoginButton,
       @NonNull final Button googleButton,
@@ -53,12 +63,33 @@
     this.signUpText = signUpText;
     this.supportContactText = supportContactText;
     this.newCommissioningTextView = newCommissioningTextView;
+    this.signInButtons = Collections.unmodifiableList(
+        Arrays.asList(emailLoginButton, googleButton, facebookButton));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the sign-in buttons in field order. The list cannot be modified, and the buttons in it
+   * are the same objects as the public fields.
+   */
+  @NonNull
+  public List<Button> getSignInButtons() {
+    return signInButtons;
+  }
+
+  /**
+   * Enables or disables every sign-in button at once, for example while one sign-in is running so
+   * a second tap cannot start another. The text views keep their current state.
+   */
+  public void setSignInButtonsEnabled(boolean enabled) {
+    for (Button button : signInButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
